Every reminder that fires while the screen is off opens the full-screen notification activity, and a caller has no way to ask for a quieter reminder. Callers should be able to request notification-only handling per reminder. Existing callers that ask for nothing should keep today's behaviour.

Right now the work handler schedules the next reminder and posts the notification for the master id. It then checks the screen state through `isScreenOn` or `isInteractive`. When the screen is off, the else branch always starts `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the incoming work intent is consulted for that decision, so waking the device into an activity is the only behaviour on offer.

I want the choice to travel with the work intent, because that is where the master id already comes from. A new public boolean extra key does this: the receiver or a test can put it on the intent it passes to `enqueueWork`. I read it with `getBooleanExtra(..., true)` so that a missing extra means "open". The receiver's current intent and the test's intent that carries only `master_id` then behave exactly as before. I considered a separate enqueue method or a second service class, but both would duplicate the fixed job id handling for a single boolean. An app-wide setting would also stop callers from deciding per reminder.

The change turns the screen-off `else` into `else if (openWhenScreenOff)`. The screen-on branch still calls `ProgramProgressActivity.isProgramInProgress()` as it does today. `releaseWakelock(intent)` stays after the whole if chain, so it runs on every path, including the new notification-only one. Its comment currently talks about running after the activity start, which would no longer always be true, so I reword it. The class header also says the service always opens the activity when the screen is off, so I amend it too.

For example, take an intent with `master_id` "p-12" and no other extra, with the screen off. It opens `NotificationActivity` with that id and the from-notification flag, both before and after the change. Now set the new extra to false, with the screen off. Today the extra is ignored and the activity opens. Afterwards only the notification for "p-12" is posted, and the wake lock release still runs. A test should pin down both screen-off cases and check that the notification is shown either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder alarm as queued work. It first schedules the next reminder, then shows the
  * notification for the program's master id. If the screen is off, it also opens
- * NotificationActivity with that id and a from-notification flag. enqueueWork queues work under a
+ * NotificationActivity with that id and a from-notification flag, unless the work intent sets
+ * EXTRA_OPEN_WHEN_SCREEN_OFF to false. enqueueWork queues work under a
  * fixed job id, and onHandleWork hands each intent to onHandleIntent.
  */
 package au.com.renvolix.phystrack.service;
@@ -29,6 +30,13 @@
      * has to stay fixed.
      */
     static final int SERVICE_JOB_ID = 50;
+
+    /**
+     * Optional boolean extra on the work intent. When false, a reminder that arrives while the
+     * screen is off only posts the notification and does not open NotificationActivity. A missing
+     * extra counts as true, so callers that do not set it keep the full-screen behaviour.
+     */
+    public static final String EXTRA_OPEN_WHEN_SCREEN_OFF = "open_when_screen_off";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReminderIntentService.class, SERVICE_JOB_ID, work);
@@ -66,16 +74,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(ProgramOverviewActivity.KEY_MASTER_ID, masterId);
         bundle.putBoolean(ProgramOverviewActivity.KEY_FROM_NOTIFICATION, true);
+        boolean openWhenScreenOff = intent.getBooleanExtra(EXTRA_OPEN_WHEN_SCREEN_OFF, true);
         if (isScreenOn) {
             ProgramProgressActivity.isProgramInProgress();
-        } else {
+        } else if (openWhenScreenOff) {
             // NEW_TASK is required because the activity is started from a service rather than from
             // an activity context.
             startActivity(NotificationActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Runs after the activity start on both branches, so the receiver's wake lock is released
-        // once the work is done.
+        // Runs on every branch, including notification-only reminders, so the receiver's wake lock
+        // is released once the work is done.
         releaseWakelock(intent);
     }
 
